The sensor job tests are harder to read than what they check. The lookup of a work item's state is written out three times, and the call name for delivered samples twice. Getting at the one sample takes a cast in one test and a JSON decode in another, both inline. The step that holds back native's report wraps a whole test body in set-up and restore code. Tidy this up so each test reads as readings in, outcome out, and each lookup lives in one place. Every present check must stay exactly as strict, and the default native status must still come back after a failure.

The tests here check simple things: a sample reaches native, the cache empties, boot reschedules the work, a low reading counts from zero. The way they get at those facts is noisy. The expression that goes from a work name to its states appears three times, twice as `TestHost.workInfos(worker).single().state` and once as a `map` over the recurring job's infos. The string `BGProcessFitnessSamples` is typed once in the `runWork` condition and again when the delivered sample is read.

The largest piece of noise is the handling of `ShadowServiceBridge.reportedStatus`. The test sets it to null so that the shadowed call does not report, opens a `try`, does all its real work inside, and puts `FitnessUpdateStatus.SUCCESS` back in a `finally`. That restore matters, because the status sits on a shared shadow and a failed assert would otherwise probably leak silence into a later test. But it is plumbing, and it takes nearly as many lines as the scenario it protects.

I want that pair in a function that takes a block, `withoutNativeReport`. It sets null, runs the block in a `try`, and restores `SUCCESS` in the `finally`, in the same order as now. A `@Before` or `@After` hook would be the other obvious home, but then the silence or its restoration would sit far from the one test that needs it. With a block, the span in which native is silent is visible from its braces, and the explanation moves to the function's own comment.

For the work states I add `workStates(name)`, which returns the list of states for a name. The boot test compares that list with `listOf(WorkInfo.State.ENQUEUED)`, exactly as it does today. The worker test keeps calling `single()` on the result. I could compare with a one-element list there too, but inside `waitUntil` that would change what happens when two infos exist: now `single()` throws at once, whereas a list comparison would merely be false and keep waiting. Keeping `single()` leaves that strictness alone.

The two samples deserve names as well. One test reaches into `args[0]`, casts to `Array<*>`, takes the single element and casts again; the other decodes an array from `prefs.sensorSamples` and takes the single element. These are the same question asked on either side of the worker: what was sent, and what is still cached. I call them `sentSample` and `cachedSample`. I do not merge them into one function with a source parameter, since the two bodies share nothing but the final `single()`.

The count of samples is itself a check, and it is easy to lose when an expression moves. `sentSample` must still insist on one native call and on one sample in it, so both `single()` calls go along. `cachedSample` must insist on one element in the decoded array. I say so in their comments, because a reader who sees only the name at the call site should know that a second sample makes the test fail.

Take the delivered case with a concrete value. With one call whose array holds one sample of 60.0, the present cast chain yields that sample, and the asserts on its types and on 60.0 pass. `sentSample()` yields the same object, so the same asserts pass. If the array held two samples, today's second `single()` throws, and the one inside `sentSample` throws too. With no call at all, the first `single()` throws in both forms.

The low-reading case works the same way. The stored total is 500 and the reading is 100; the test decodes the cache and expects 100.0, then expects `prefs.totalSteps` to be 100. Reading through `cachedSample().value` compares the same number with the same zero tolerance. If the service wrote nothing, decoding an empty string would still fail rather than quietly pass, as it does now.

`count` also gets a clearer shape. Today it is a single expression that builds the service, builds the event within the call's argument and chains the setters across wrapped lines. I split it into a service, a reading and the call. I create the service first, because the present expression evaluates its receiver before its argument and I have no reason to alter that order. Each call still builds a new service, which the comment above it depends on. Its result goes from whatever `onSensorChanged` gives to plain Unit, which no test line around it uses.

Some things I deliberately leave. The `Thread.sleep(300)` before the RUNNING assert looks clumsy, but it gives a worker that finishes too early the chance to show itself, and replacing it would be a change of test strategy. The non-empty check on the cache stays where it is, between the RUNNING assert and the reported success, since its position is its meaning. The comment at the top of the file describes the helpers, so it has to mention the new ones that a reader will meet.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the same asserts run with the same expected values: RUNNING before the report, SUCCEEDED after it, ENQUEUED for the recurring work, 60.0 sent and 100.0 cached. A failing assert inside the block must still pass through the `finally`, so the default status returns before the failure reaches the runner. The new functions use only calls the tests already make, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * SensorPreferences. SensorWorker sends those samples to the native BGProcessFitnessSamples and
  * clears the cache once native reports back. SensorBootReceiver resets the total and reschedules
  * the work. count feeds one step-counter event to a freshly created service, and minutePasses
- * moves lastQuery back by one minute.
+ * moves lastQuery back by one minute. cachedSample and sentSample read the one sample before and
+ * after the worker has passed it on, and withoutNativeReport holds back native's report while a
+ * test looks at the waiting worker.
  */
 package com.sytenia.background.sensor
 
@@ -45,11 +47,41 @@
      * Each reading goes to a new service instance, so everything carried between readings has to
      * live in SensorPreferences.
      */
-    private fun count(steps: Float) = Robolectric.buildService(SensorListenerService::class.java).create().get()
-        .onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-            .setValues(floatArrayOf(steps)).setTimestamp(0).build())
+    private fun count(steps: Float) {
+        val service = Robolectric.buildService(SensorListenerService::class.java).create().get()
+        val reading = SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+            .setValues(floatArrayOf(steps))
+            .setTimestamp(0)
+            .build()
+        service.onSensorChanged(reading)
+    }
 
     private fun minutePasses() { prefs.lastQuery -= 60_000 }
+
+    private fun workStates(name: String) = TestHost.workInfos(name).map { it.state }
+
+    private fun sampleCalls() = NativeCalls.named("BGProcessFitnessSamples")
+
+    /** The only sample of the only call that reached native. Fails if there are none or more. */
+    private fun sentSample() = (sampleCalls().single().args[0] as Array<*>).single() as AndroidFitnessSample
+
+    /** The only sample held in SensorPreferences. Fails if there are none or more. */
+    private fun cachedSample() = Json.decodeFromString<Array<AndroidFitnessSample>>(prefs.sensorSamples).single()
+
+    /**
+     * Runs block with a null reportedStatus, which keeps the shadowed native call from reporting,
+     * so a worker started in it stays running until the test reports. Restores the default status
+     * even if an assert in block fails.
+     */
+    private fun withoutNativeReport(block: () -> Unit) {
+        ShadowServiceBridge.reportedStatus = null
+        try {
+            block()
+        } finally {
+            ShadowServiceBridge.reportedStatus = FitnessUpdateStatus.SUCCESS
+        }
+    }
 
     @Test
     fun countedStepsReachNativeAndLeaveCacheEmpty() {
@@ -59,24 +91,18 @@
         minutePasses()
         count(160f)
         minutePasses()
-        // A null reportedStatus keeps the shadowed native call from reporting, so the worker stays
-        // running.
-        ShadowServiceBridge.reportedStatus = null
-        try {
+        withoutNativeReport {
             SensorJobDispatcher(ctx).triggerSensorJob()
             // Runs the work until the samples have reached native.
-            TestHost.runWork(worker) { NativeCalls.named("BGProcessFitnessSamples").isNotEmpty() }
+            TestHost.runWork(worker) { sampleCalls().isNotEmpty() }
             Thread.sleep(300)
             // The job waits for the native side's report, and the samples stay until it comes.
-            assertEquals(WorkInfo.State.RUNNING, TestHost.workInfos(worker).single().state)
+            assertEquals(WorkInfo.State.RUNNING, workStates(worker).single())
             assertNotEquals("", prefs.sensorSamples)
             ShadowServiceBridge.reportFitnessUpdate(FitnessUpdateStatus.SUCCESS)
-            TestHost.waitUntil { TestHost.workInfos(worker).single().state == WorkInfo.State.SUCCEEDED }
-        } finally {
-            // Restores the default status even if an assert above fails.
-            ShadowServiceBridge.reportedStatus = FitnessUpdateStatus.SUCCESS
+            TestHost.waitUntil { workStates(worker).single() == WorkInfo.State.SUCCEEDED }
         }
-        val sample = (NativeCalls.named("BGProcessFitnessSamples").single().args[0] as Array<*>).single() as AndroidFitnessSample
+        val sample = sentSample()
         assertEquals(listOf(1, 5), listOf(sample.sampleType, sample.sourceType))
         assertEquals(60.0, sample.value, 0.0)
         assertEquals("", prefs.sensorSamples)
@@ -91,8 +117,7 @@
         prefs.isScheduled = true
         SensorBootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(0, prefs.totalSteps)
-        assertEquals(listOf(WorkInfo.State.ENQUEUED),
-            TestHost.workInfos("hh-sensor-job-service-recurring").map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates("hh-sensor-job-service-recurring"))
     }
 
     @Test
@@ -102,8 +127,7 @@
         prefs.totalSteps = 500
         prefs.lastQuery = System.currentTimeMillis() - 120_000
         count(100f)
-        val sample = Json.decodeFromString<Array<AndroidFitnessSample>>(prefs.sensorSamples).single()
-        assertEquals(100.0, sample.value, 0.0)
+        assertEquals(100.0, cachedSample().value, 0.0)
         assertEquals(100, prefs.totalSteps)
     }
 }
